When the configuration string is well-formed JSON but one value has the wrong type, for example a non-numeric "qos" or a "gpl" that is not a boolean, parseConfig returns false. By then it has already written every field it read before the bad value. The caller is told the configuration was rejected, yet it ends up running with part of it. A failed parse should leave the RtcConfig and the record flag exactly as they were. A successful parse should behave as it does today. The class comments should state this guarantee.

Today parseConfig reads the JSON top to bottom and writes each value straight into the shared rtcConfig, or into recordEnabled, as soon as it reads it. The order is fixed by the code, not by the JSON text: "turnaddrs", then "proxyaddrs", then the "net" fields p2p, dtunnel, record, qos, fec and pacing, then audio_fec_rate, then "sdk"/"gpl". Any getBoolean, getInt, getString or getJSONArray call can throw partway through. The catch block prints the stack trace and returns false, but it never undoes what was already written. The header comment says so openly: fields set before a parse error stay set.

This is a real inconsistency for callers. A false return reads as "this configuration was rejected", but the object has changed anyway. Because getRtcConfig hands out the same instance that is changed in place, anyone who already holds that reference sees the half-applied state at once. The record flag has the same problem, since it lives on the parser and is also written mid-parse.

Here is an example. First parse {"net":{"p2p":false,"qos":1}}. It returns true, so p2p is false and qos is 1. Then parse {"proxyaddrs":["a"],"net":{"p2p":true,"qos":"high"}}. Under the present lines the proxy list becomes [a] and p2p becomes true. Then getInt("qos") throws on "high" and the method returns false, with qos still 1. The caller is left with a new proxy, a flipped p2p and an old qos, a mix no configuration ever described. Under the new lines the same call returns false, the proxy list is whatever it was before, p2p is still false and qos is still 1.

I want stage-then-commit inside parseConfig. Right after the JSONObject is built I declare one local per target: newTurn and newProxy as lists, newP2p, newDTunnel, newRecord and newGpl as Boolean, and newQos, newFec, newPacing and newAudioFecRate as Integer. All start as null. Each branch that today assigns to rtcConfig or recordEnabled assigns to its local instead. Only after the "sdk" section, just before return true, does a block copy every non-null local into its field. A null local means "leave the field alone". That covers a missing key, an explicit JSON null, and an address list that produced no entries.

The code suggests a few other approaches, and I reject them. One is to build a fresh RtcConfig and swap it in at the end. That breaks the documented in-place behaviour for anyone holding the reference from getRtcConfig. It would also need a way to copy the current values into the new instance, and I would have to check whether RtcConfig even offers one. A second is to snapshot every field before the try and restore them in the catch. That needs the same set of locals plus a second block of assignments, and it puts more logic in an error path that is rarely run. A third is two passes, one to validate and one to apply. That doubles every lookup and lets the two passes drift apart. Staging keeps one pass and one point of commit.

I use wrapper types for the staged scalars because null is the natural "not given" marker and the JSON methods already return primitives that box cleanly. When the commit block writes rtcConfig.p2p = newP2p, the value is unboxed, and the null check just before it makes that safe. Assignment conversion allows unboxing, so this probably compiles whether the fields are primitives or wrappers. It still has to be checked against the RtcConfig declarations.

The turn and proxy branches keep their current rules. Empty inner "turnaddrs" arrays are still dropped. When nothing is left, the staged value stays null, so the existing turn list is kept, which is what the comment above that loop promises. An empty "proxyaddrs" array likewise leaves newProxy null, so rtcConfig.proxy is still unchanged, and the comment there stays true as written. The only change in those two branches is that the final assignment targets the local.

One thing I must watch is that the commit block cannot throw. If it could, I would just have moved the partial-write problem to a different spot. It consists only of null checks and field assignments of already-unboxed-safe values, so once control reaches it, every staged value gets applied. The comment I put above it says this so nobody later slips a parsing call into that block.

Successful parses have to behave exactly as before. Every key that produced a value today produces the same value in the same field, and nothing else is touched. The return value is still true on success and false on any exception, and the catch block still prints the stack trace. The set of inputs that fail does not change at all. Only the side effects of a failure go away.

The comments need care. The file header's last sentence becomes false, so I replace it with a statement that a failed parse touches neither rtcConfig nor the record flag. The javadoc on parseConfig should say the same thing in terms of the return value: on false, the values from the last successful parse, or the defaults, stay in force. The comments inside the "net" block, about the record flag living on the parser and about getInt accepting numeric strings, stay accurate, so I keep them word for word.

Some edge cases should still come out right. If an inner "turnaddrs" element is not an array, getJSONArray(i) throws before anything is committed, so earlier turn entries are not applied either. If "sdk" is present but "gpl" has the wrong type, the whole parse now fails cleanly, even though "net" was fine. Malformed JSON throws in the JSONObject constructor, before any local exists, and that path is unchanged. A second successful parse that omits a key keeps the value from the previous parse, as it does today.

A test should pin down the guarantee directly. Parse a valid string that sets p2p, qos and record, and keep the resulting values. Then parse a string that supplies new proxy, p2p and record values but a non-numeric qos. Assert that it returns false, that rtcConfig.proxy, p2p and qos equal the earlier values, and that isRecordEnabled is unchanged. A second case with a bad "gpl" after valid "net" fields should show the net values untouched too. A fully valid string should still apply every field, including turn lists with empty inner arrays dropped.

@@ -2,7 +2,8 @@
  * Turns a JSON configuration string into fields of one RtcConfig held by the parser, plus a
  * separate record flag. parseConfig changes only the keys that are present and not null, so every
  * other field keeps its default. The same rtcConfig is changed in place, so call parseConfig
- * before getRtcConfig. Fields set before a parse error stay set.
+ * before getRtcConfig. A parse that fails changes nothing: neither rtcConfig nor the record flag
+ * is touched unless the whole string parses.
  */
 package com.netease.nimlib.avchat.config;
 
@@ -24,11 +25,26 @@
 
     /**
      * Returns true when the whole string parses. Malformed JSON, or a value of the wrong type,
-     * makes it return false.
+     * makes it return false. In that case no field of rtcConfig and not the record flag is
+     * changed, so the values from the last successful parse, or the defaults, stay in force.
      */
     public final boolean parseConfig(String config) {
         try {
             JSONObject jsonObject = new JSONObject(config);
+            // Every value is read into these locals first and copied into rtcConfig and
+            // recordEnabled only after the whole string has parsed, so a failed parse changes
+            // nothing. A null local means the key was absent or null (or, for the address lists,
+            // gave no entries) and the current value is kept.
+            List<List<String>> newTurn = null;
+            List<String> newProxy = null;
+            Boolean newP2p = null;
+            Boolean newDTunnel = null;
+            Boolean newRecord = null;
+            Integer newQos = null;
+            Integer newFec = null;
+            Integer newPacing = null;
+            Integer newAudioFecRate = null;
+            Boolean newGpl = null;
             JSONArray jsonArray;
             // support turn server
             if (!jsonObject.isNull("turnaddrs")) {
@@ -48,7 +64,7 @@
                     }
                 }
                 if (turnList.size() > 0) {
-                    rtcConfig.turn = turnList;
+                    newTurn = turnList;
                 }
             }
             if (!jsonObject.isNull("proxyaddrs")) {
@@ -60,7 +76,7 @@
                 // An empty "proxyaddrs" array leaves rtcConfig.proxy unchanged rather than
                 // clearing it.
                 if (proxyList.size() > 0) {
-                    rtcConfig.proxy = proxyList;
+                    newProxy = proxyList;
                 }
             }
             if (!jsonObject.isNull("net")) {
@@ -68,36 +84,67 @@
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // one skips the field.
                 if (!netJsonObject.isNull("p2p")) {
-                    rtcConfig.p2p = netJsonObject.getBoolean("p2p");
+                    newP2p = netJsonObject.getBoolean("p2p");
                 }
                 if (!netJsonObject.isNull("dtunnel")) {
-                    rtcConfig.dTunnel = netJsonObject.getBoolean("dtunnel");
+                    newDTunnel = netJsonObject.getBoolean("dtunnel");
                 }
                 if (!netJsonObject.isNull("record")) {
                     // The record flag is kept on the parser itself, not in RtcConfig, and is read
                     // through isRecordEnabled.
-                    recordEnabled = netJsonObject.getBoolean("record");
+                    newRecord = netJsonObject.getBoolean("record");
                 }
                 if (!netJsonObject.isNull("qos")) {
                     // org.json getInt also accepts numeric strings such as "2". Non-numeric text
                     // throws and ends the parse with false.
-                    rtcConfig.qos = netJsonObject.getInt("qos");
+                    newQos = netJsonObject.getInt("qos");
                 }
                 if (!netJsonObject.isNull("fec")) {
-                    rtcConfig.fec = netJsonObject.getInt("fec");
+                    newFec = netJsonObject.getInt("fec");
                 }
                 if (!netJsonObject.isNull("pacing")) {
-                    rtcConfig.pacing = netJsonObject.getInt("pacing");
+                    newPacing = netJsonObject.getInt("pacing");
                 }
                 if (!netJsonObject.isNull("audio_fec_rate")) {
-                    rtcConfig.audioFecRate = netJsonObject.getInt("audio_fec_rate");
+                    newAudioFecRate = netJsonObject.getInt("audio_fec_rate");
                 }
             }
             if (!jsonObject.isNull("sdk")) {
                 JSONObject sdkJsonObject = jsonObject.getJSONObject("sdk");
                 if(!sdkJsonObject.isNull("gpl")){
-                    rtcConfig.gpl = sdkJsonObject.getBoolean("gpl");
+                    newGpl = sdkJsonObject.getBoolean("gpl");
                 }
+            }
+            // Nothing below can throw, so either every parsed value is applied or none is.
+            if (newTurn != null) {
+                rtcConfig.turn = newTurn;
+            }
+            if (newProxy != null) {
+                rtcConfig.proxy = newProxy;
+            }
+            if (newP2p != null) {
+                rtcConfig.p2p = newP2p;
+            }
+            if (newDTunnel != null) {
+                rtcConfig.dTunnel = newDTunnel;
+            }
+            if (newRecord != null) {
+                recordEnabled = newRecord;
+            }
+            if (newQos != null) {
+                rtcConfig.qos = newQos;
+            }
+            if (newFec != null) {
+                rtcConfig.fec = newFec;
+            }
+            if (newPacing != null) {
+                rtcConfig.pacing = newPacing;
+            }
+            if (newAudioFecRate != null) {
+                rtcConfig.audioFecRate = newAudioFecRate;
+            }
+            if (newGpl != null) {
+                rtcConfig.gpl = newGpl;
             }
             return true;
         } catch (Exception e) {
